The preferences helper in the plugin utilities can hold only part of what SharedPreferences supports. The generic put quietly stores nothing when given a Long, a Float or a set of Strings. There is no way at all to save or read a float or a string set, and a long has to go through a separate method. A caller passing a timestamp to put believes it was saved, then reads back the default.

The helper should store and read every value type the preferences file supports. A value of any of these types passed to put should actually be written. Types the file cannot hold should still be ignored as they are today.

SpUtl is a thin layer over one private SharedPreferences file, reached through getSharedPreferences. It has typed getters for int, String, boolean and long, and a single typed setter, putLong. Everything else goes through put(Context, String, Object). That method opens an editor and checks the object against Integer, String and Boolean in turn. Whatever matches is written, and then it commits. The inline comment admits the gap: any other type fails all three checks, the commit runs with nothing changed, and a Long "must go through putLong instead".

That design has a trap. A call such as put(ctx, "lastLogin", 1700000000000L) compiles, runs and commits, but no branch matches the boxed Long. The key is never written, so a later getLong(ctx, "lastLogin", 0) returns 0. The same happens to a Float such as 0.5f and to a Set of Strings. Both are types SharedPreferences stores natively. Floats and string sets also have no typed path at all: there is no putFloat, getFloat or string-set pair anywhere in the helper. The preferences part of the class therefore covers four of the six value types the underlying file can hold. Two of them can be written only through one of two entry points, and nothing signals a failure.

I want put to write every type the platform editor accepts, and I want typed getters and setters for each. The editor offers putInt, putLong, putFloat, putString, putBoolean and putStringSet, so the added branches in put are Long, Float and Set. All three call the matching editor method. I keep the structure of independent if blocks rather than switching to else-if. The types are disjoint, so behaviour is the same either way, and the method stays in its existing style. An object of any type outside these six still falls through every check and leads to an empty commit, as now. I keep that silent no-op on purpose. Turning it into an exception would change what existing callers of put get, and nothing in the task asks for that.

Double deserves a direct answer, because put(ctx, "ratio", 0.5) with a plain double literal autoboxes to Double, not Float. SharedPreferences has no double type. Narrowing to float would silently lose precision and write a type the caller did not pass. So a Double stays unsupported: before and after the change, that call leaves the key untouched. Short and Byte behave the same way. They are not Integer, so they are ignored today and remain ignored.

The Set branch needs more care than the scalar ones, because instanceof Set says nothing about the element type. putStringSet expects a Set<String>. A raw cast of a set containing an Integer would put a non-String into the preferences map, and it would fail later, probably when the file is serialised or read back. I add a private helper, toStringSet. It walks the set and builds a fresh HashSet<String>, but returns null as soon as it meets an element that is not a String. A null element also fails the instanceof test. When the helper returns null, put skips the write. That makes a badly typed set behave like any other unsupported value: nothing changes, and no exception is thrown. For example, a set holding "a" and "b" is stored, while a set holding "a" and the Integer 3 leaves the key as it was. This is all or nothing, so no half-filtered set is written.

Next come the typed methods, placed where the existing ones sit. putFloat and getFloat follow putLong and getLong, and they use the same one-line editor chain and synchronous commit, with the result ignored as the putLong comment already describes. putStringSet takes a Set<String> and hands it straight to the editor's putStringSet. Passing null removes the key, as putString with null already does for saveChannelInfo, and the javadoc says so. I do not copy the set on the way in, because the editor takes care of its own storage and a second copy would add nothing.

getStringSet is different. The platform documentation says the set returned by getStringSet must not be modified, since it may be the live instance held by the preferences object. A helper that passes it straight through would invite callers to add to it and corrupt the cached state. So getStringSet asks the preferences for the key with a null default. If it finds nothing, it returns the caller's defValue. Otherwise it returns a new HashSet built from the stored one. This also explains the null default: if I passed defValue into getStringSet and then copied the result, a missing key would hand back a copy of the caller's own default, which is surprising. Returning defValue unchanged matches how getString and the other getters treat defaults.

These additions need java.util.HashSet and java.util.Set, and those imports are the only new dependencies. Everything else uses the Editor and SharedPreferences calls already made in this class.

Several comments become wrong or incomplete. The inline comment in put, which lists only three types and points Long callers at putLong, is the clearest case. I replace it with a javadoc on put that lists the six handled types, the all-String rule for sets, and the unchanged no-op for anything else. The file header describes "typed access to one private SharedPreferences file" and says values from saveChannelInfo or put can be read back by the matching getters. I extend it to name the value types and to include the typed put methods.

The javadoc on getInt also needs attention, because widening put creates a new way to trip over type mismatches. It already warns that a key stored under another type throws ClassCastException instead of returning defValue. With Long now accepted by put, there is a likely mistake: put(ctx, "count", 5) stores an int, because the literal boxes to Integer, and getLong(ctx, "count", 0) then throws rather than returning 5. I add that the same holds for getLong and getFloat, and between numeric types. That way the next caller knows the boxed type chosen at the put call decides which getter works.

Callers will notice one thing. put with a Long, a Float or a set of only Strings now writes the value where it used to do nothing, and a getter that returned the default will return the stored value. No code in the program appears to rely on that no-op. The known users of this class call initXutils and showLoadingDlg, not the preferences methods, though other plugin code probably reaches SpUtl through the key names. The file name kw9665plugin, the keys written by saveChannelInfo, and the fallback in getWxPayAppid all stay as they are, so data saved by earlier builds reads back exactly as before.

A test should pin down these cases. put with 1700000000000L reads back through getLong as that value. put with 0.5f reads back through getFloat as 0.5. put with a set of "a" and "b" reads back through getStringSet as an equal set, and mutating the returned set does not change a second read. put with a set containing a non-String, and put with a Double, both leave a prior value in place. getStringSet on a missing key returns the very defValue instance passed in. putStringSet with null removes the key. A last case checks that put with the Integer 5 followed by getLong throws ClassCastException, so the documented warning stays true.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers the plugin SDK uses: one-time HTTP setup, a loading dialog, resource
  * lookups by name in the host app or by id in the plugin's own Resources, and typed access to one
- * private SharedPreferences file. The nested classes keep no state of their own. Every preferences
- * method opens the same file through getSharedPreferences, so values written by saveChannelInfo or
- * put can be read back by the matching getters.
+ * private SharedPreferences file for every type it can hold: int, long, float, String, boolean and
+ * sets of Strings. The nested classes keep no state of their own. Every preferences method opens
+ * the same file through getSharedPreferences, so values written by saveChannelInfo, put or the
+ * typed put methods can be read back by the matching getters.
  */
 package com.obrario.gamesdk.plugin;
 
@@ -20,6 +21,9 @@
 import com.obrario.loader.PluginLoader;
 
 import org.xutils.x;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Utils {
 
@@ -172,6 +176,27 @@
             return getSharedPreferences(context).getLong(key, defValue);
         }
 
+        public static void putFloat(Context context, String key, float value) {
+            getSharedPreferences(context).edit().putFloat(key, value).commit();
+        }
+
+        public static float getFloat(Context context, String key, float defValue) {
+            return getSharedPreferences(context).getFloat(key, defValue);
+        }
+
+        /**
+         * Stores the set under key with one synchronous commit. A null set removes the key, as
+         * putString with null does.
+         */
+        public static void putStringSet(Context context, String key, Set<String> values) {
+            getSharedPreferences(context).edit().putStringSet(key, values).commit();
+        }
+
+        /**
+         * Stores Integer, Long, Float, String and Boolean values, and sets whose elements are all
+         * non-null Strings. Any other type, such as a Double, a set holding anything but Strings,
+         * or null, fails every check, and the commit then runs with nothing changed.
+         */
         public static void put(Context context, String key, Object o) {
             //创建或获取SharedPreferences对象，存储xml文件
             //"kw9665plugin"是xml文件名
@@ -179,12 +204,21 @@
 
             //获取SharedPreferences编辑器
             SharedPreferences.Editor spfEditor = sharedPreferences.edit();
-            // Only Integer, String and Boolean values are stored. Any other type, or null, fails
-            // all three checks, and the commit then runs with nothing changed. A Long, for
-            // example, must go through putLong instead.
             if(o instanceof Integer) {
                 spfEditor.putInt(key, (Integer) o);
             }
+            if(o instanceof Long) {
+                spfEditor.putLong(key, (Long) o);
+            }
+            if(o instanceof Float) {
+                spfEditor.putFloat(key, (Float) o);
+            }
+            if(o instanceof Set) {
+                Set<String> stringSet = toStringSet((Set<?>) o);
+                if(stringSet != null) {
+                    spfEditor.putStringSet(key, stringSet);
+                }
+            }
             if(o instanceof String) {
                 spfEditor.putString(key, (String) o);
             }
@@ -197,7 +231,9 @@
 
         /**
          * If the key was stored under another type, such as a String, SharedPreferences throws
-         * ClassCastException rather than returning defValue.
+         * ClassCastException rather than returning defValue. The same holds for getLong and
+         * getFloat, and between numeric types: a value saved by put as an Integer cannot be read
+         * back with getLong.
          */
         public static int getInt(Context context, String key, int defValue) {
             return getSharedPreferences(context).getInt(key, defValue);
@@ -211,5 +247,29 @@
             return getSharedPreferences(context).getBoolean(key, defValue);
         }
 
+        /**
+         * Returns a copy of the stored set, since the instance SharedPreferences hands out must
+         * not be modified. A missing key returns defValue itself.
+         */
+        public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+            Set<String> stored = getSharedPreferences(context).getStringSet(key, null);
+            return stored == null ? defValue : new HashSet<>(stored);
+        }
+
+        /**
+         * Copies the set into a Set of Strings, or returns null if any element is not a String,
+         * so put never stores a set of mixed types.
+         */
+        private static Set<String> toStringSet(Set<?> set) {
+            Set<String> stringSet = new HashSet<>();
+            for (Object element : set) {
+                if(!(element instanceof String)) {
+                    return null;
+                }
+                stringSet.add((String) element);
+            }
+            return stringSet;
+        }
+
     }
 }
